Typing /tweaks and pressing Tab gives no useful suggestions. The command has five subcommands, and spawn can take a target player, but completion knows about none of this. At best it offers online player names in places where a subcommand is expected. Please make Tab suggest the subcommands the sender may actually use. After "spawn", it should suggest online player names, but only to senders who may send others to spawn. Completion should respect the same permissions that the help list already honours, so it never advertises something that would be refused.

Today the class only implements CommandExecutor. The plugin registers it with getCommand("tweaks").setExecutor and never sets a completer. Bukkit therefore has nothing of ours to ask when the player presses Tab, and it probably falls back to its default: it completes the last token against the names of visible online players. With a player called Alex online, typing "/tweaks a" and pressing Tab offers "Alex" instead of nothing. Typing "/tweaks s" offers no subcommand at all, even though "setspawn" and "spawn" both start with that letter.

The command already has a clear model of what a sender may do. listHelp checks one permission per subcommand. These are tweaks.cmd.tweaks.getspawn, .reload, .setspawn, .spawn and .version. It prints a line only for those the sender holds. The spawn branch also checks tweaks.cmd.tweaks.spawn.others before it uses a target name. Completion should follow the same rules, so what Tab offers matches what the help list shows and what onCommand accepts.

The plan is to make TweaksCommand implement TabCompleter as well. Bukkit's PluginCommand consults the executor for completions when no separate completer is set and the executor happens to implement TabCompleter. Because of that, the existing setExecutor call keeps working unchanged and nothing else in the plugin needs touching. A separate completer class would also work, but it would need a new registration line and its own copy of the permission rules, and it would drift from the help list.

That copying problem already exists inside this class. listHelp spells out the five subcommands as five nearly identical if blocks. Each repeats the permission node, the label concatenation and the lang.help-items formatting. The completer needs the same list of names and permissions. Writing it out a third time would invite the lists to disagree after the next new subcommand. So I lift the list into a private static table, SUBCOMMANDS, holding pairs of name and help description. The permission for each entry is "tweaks.cmd.tweaks." followed by the name. That holds for all five current entries, because each node is exactly that prefix plus the subcommand word. listHelp then loops over the table. The completer loops over the same table.

The help output must not change. The table keeps the current order: getspawn, reload, setspawn, spawn, version. It keeps the exact descriptions: "Get the spawn point", "Reload plugin settings and configurations", "Set the spawn point", "Teleport to the spawn point" and "List plugin version information". The loop builds command as label + " " + name. That gives the same "{0}" value as the old label + " getspawn" and the others. The title line and its {0} substitution stay as they are. A sender with only tweaks.cmd.tweaks and tweaks.cmd.tweaks.spawn still sees the title plus one line, "tweaks spawn" with "Teleport to the spawn point".

The aliases stay out of the table on purpose. onCommand accepts "load" and "r" for reload and "v" for version. Those aliases are typing shortcuts, not separate entries. The help list never showed them, and offering "r" and "v" next to "reload" and "version" in completion would only add noise. The table therefore holds the five primary names, and the alias handling in onCommand stays untouched.

The completer works like this. If the sender lacks tweaks.cmd.tweaks, it returns an empty list, mirroring the top-level check in onCommand. For the first argument, the candidates are the table names whose permission the sender holds. For the second argument, when the first is "spawn" in any case (matching the equalsIgnoreCase in onCommand), the candidates are online player names. They are offered only if the sender has both tweaks.cmd.tweaks.spawn and tweaks.cmd.tweaks.spawn.others. Without .others, onCommand ignores a target name and teleports the sender, so suggesting names would mislead. No other position gets suggestions. The other subcommands take no further arguments, and spawn reads nothing past args[1].

In every case where there is nothing to offer, I return an empty list, not null. This is the important detail. Returning null from onTabComplete tells Bukkit to use its default player-name completion, which brings back exactly the misleading behaviour described above. An empty ArrayList tells it there is nothing to suggest.

Filtering by what has been typed goes through org.bukkit.util.StringUtil.copyPartialMatches. It copies the candidates that start with the last token, ignoring case, into the result list. That is the same case-insensitive matching that onCommand applies when it dispatches. Typing "GetS" completes to "getspawn", which onCommand then accepts. After filtering, I sort with String.CASE_INSENSITIVE_ORDER. The subcommands are already alphabetical, but player names arrive in server order, and a sorted list is easier to scan.

For player names I respect visibility. If the sender is a Player, I skip anyone that player cannot see (canSee returns false), so completion does not reveal hidden players. The console sees everyone. I iterate getOnlinePlayers with an enhanced for loop. That compiles whether the server API returns a collection or an array, so the class does not depend on which API generation the plugin builds against.

One edge case is an empty args array. Bukkit normally passes at least one element, an empty string right after "/tweaks ". Even so, reading args[args.length - 1] on an empty array would throw, so the completer returns early when args.length is 0. When the last token is the empty string, copyPartialMatches matches everything, and pressing Tab after "/tweaks " lists every permitted subcommand.

Here are two examples with a sender holding every permission and a player named Alex online. At present, "/tweaks s" completes to Bukkit's default player list, so nothing matches "s". With the change it offers "setspawn" and "spawn". At present, "/tweaks spawn a" offers "Alex" only because of the default. With the change it still offers "Alex", because the sender has .others. For a sender without .others, the default still offers "Alex" today, whereas the new code offers nothing. A sender with only tweaks.cmd.tweaks and tweaks.cmd.tweaks.version who types "/tweaks " gets just "version".

A test should pin down several behaviours. First, listHelp prints the same title and the same five item lines, in the same order, for a sender with all permissions, and only the permitted ones otherwise. Second, completion returns an empty list (not null) for a sender without tweaks.cmd.tweaks and for a third argument. Third, first-argument completion is filtered both by permission and by case-insensitive prefix. Fourth, "spawn" followed by a partial name yields matching visible players only when spawn.others is held. The header comment also gains a sentence describing completion, so the class description stays accurate.

@@ -3,9 +3,14 @@
  * from the first argument: getspawn, reload, setspawn, spawn or version. An empty or unknown
  * argument falls back to a help list that shows only the entries the sender may use. Spawn values
  * are read from and written to the same config.yml that the Tweaks listeners read, so a changed
- * spawn takes effect on the next event.
+ * spawn takes effect on the next event. onTabComplete offers the same subcommands the help list
+ * would show, and online player names after spawn for senders with tweaks.cmd.tweaks.spawn.others.
  */
 package net.drabetra.tweaks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.drabetra.core.UtilityManager;
 
@@ -14,10 +19,25 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
-
-public class TweaksCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class TweaksCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommand names with their help descriptions, in the order the help list shows them. Each
+     * entry needs the permission "tweaks.cmd.tweaks." followed by its name. Aliases such as "r" and
+     * "v" are accepted by onCommand but are not listed here.
+     */
+    private static final String[][] SUBCOMMANDS = {
+        { "getspawn", "Get the spawn point" },
+        { "reload", "Reload plugin settings and configurations" },
+        { "setspawn", "Set the spawn point" },
+        { "spawn", "Teleport to the spawn point" },
+        { "version", "List plugin version information" }
+    };
 
     /**
      * Used for the plugin description and to refresh collision teams around a reload.
@@ -38,30 +58,12 @@
 
         // /tweaks Command
         UtilityManager.sendFormatted(sender, configFile.getString("lang.help-title").replace("{0}", plugin.getDescription().getName()));
-        if (sender.hasPermission("tweaks.cmd.tweaks.getspawn")) {
-            String command = label + " getspawn";
-            String desc = "Get the spawn point";
-            UtilityManager.sendFormatted(sender, configFile.getString("lang.help-items").replace("{0}", command).replace("{1}", desc));
-        }
-        if (sender.hasPermission("tweaks.cmd.tweaks.reload")) {
-            String command = label + " reload";
-            String desc = "Reload plugin settings and configurations";
-            UtilityManager.sendFormatted(sender, configFile.getString("lang.help-items").replace("{0}", command).replace("{1}", desc));
-        }
-        if (sender.hasPermission("tweaks.cmd.tweaks.setspawn")) {
-            String command = label + " setspawn";
-            String desc = "Set the spawn point";
-            UtilityManager.sendFormatted(sender, configFile.getString("lang.help-items").replace("{0}", command).replace("{1}", desc));
-        }
-        if (sender.hasPermission("tweaks.cmd.tweaks.spawn")) {
-            String command = label + " spawn";
-            String desc = "Teleport to the spawn point";
-            UtilityManager.sendFormatted(sender, configFile.getString("lang.help-items").replace("{0}", command).replace("{1}", desc));
-        }
-        if (sender.hasPermission("tweaks.cmd.tweaks.version")) {
-            String command = label + " version";
-            String desc = "List plugin version information";
-            UtilityManager.sendFormatted(sender, configFile.getString("lang.help-items").replace("{0}", command).replace("{1}", desc));
+        for (String[] subcommand : SUBCOMMANDS) {
+            if (sender.hasPermission("tweaks.cmd.tweaks." + subcommand[0])) {
+                String command = label + " " + subcommand[0];
+                String desc = subcommand[1];
+                UtilityManager.sendFormatted(sender, configFile.getString("lang.help-items").replace("{0}", command).replace("{1}", desc));
+            }
         }
     }
 
@@ -185,4 +187,43 @@
         return true;
     }
 
+    /**
+     * Suggests the subcommands the sender may use for the first argument and, after spawn, the
+     * names of visible online players when the sender may send others to spawn. Always returns a
+     * list, never null, so Bukkit does not fall back to suggesting player names everywhere.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+
+        // /tweaks Command
+        if (args.length == 0 || !sender.hasPermission("tweaks.cmd.tweaks"))
+            return completions;
+
+        List<String> candidates = new ArrayList<String>();
+        if (args.length == 1) {
+            for (String[] subcommand : SUBCOMMANDS) {
+                if (sender.hasPermission("tweaks.cmd.tweaks." + subcommand[0]))
+                    candidates.add(subcommand[0]);
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("spawn")) {
+            // Without .others a target name is ignored by onCommand, so no names are offered.
+            if (sender.hasPermission("tweaks.cmd.tweaks.spawn") && sender.hasPermission("tweaks.cmd.tweaks.spawn.others")) {
+                Player viewer = null;
+
+                if (sender instanceof Player)
+                    viewer = (Player) sender;
+                for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+                    if (viewer == null || viewer.canSee(online))
+                        candidates.add(online.getName());
+                }
+            }
+        }
+
+        // Matches the typed start of the last argument ignoring case, as onCommand does.
+        StringUtil.copyPartialMatches(args[args.length - 1], candidates, completions);
+        Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+        return completions;
+    }
+
 }
